Accepting a friend request in the message center can mark the wrong request, and befriend the wrong person, when the list scrolls while the reply is pending. The callback does not remember which request was tapped. It reads the button's tag only when the server answers, and list rows are recycled, so by then that tag may belong to another message. The accepted request should be the one the user tapped. That request should be marked agreed, stored as the new friend and named in the toast, whatever the row shows when the reply comes back.

Today the callback holds only the activity and the tapped TextView. On a "0" reply it calls textView.getTag() and casts the result to SysMsgData. It sets isAgreed to 1 and saves that object with saveFriendApply. It builds a FrienddataItem from that object's avatar, nickname and user id, and saves it with saveFriend. Later, for the toast, it reads the tag a second time and shows that tag's nick_name. Both reads happen in onResult, which runs only after the network round trip.

That timing causes the bug. In a message list the button almost certainly lives in an adapter row, and adapters recycle row views as the user scrolls. The adapter probably sets the row's tag again when it binds a new item. If the user taps "accept" and scrolls before the reply arrives, the same TextView may be showing a different system message. The callback then marks that other message as agreed and stores a friend entry for its sender. The server, meanwhile, accepted the original request. FriendListResponseHandler.load reloads the friend list from the server, which probably hides part of the damage in the friend list. It does not undo the wrongly agreed apply record in the local database, and the toast still names the wrong person.

An example shows it. The user taps accept on a row tagged with a request from "Ann" (user_id a). While the request is in flight the row is rebound to a request from "Bob" (user_id b). Under the present lines, a "0" reply sets Bob's request to isAgreed 1 and saves it. It saves a friend entry for b with nickname "Bob" and toasts the isfriend text with "Bob". Ann's request stays pending locally. Under the new lines the same reply marks Ann's request, saves a friend entry for a with nickname "Ann" and toasts "Ann". Without scrolling both versions behave the same, because the tag has not moved.

The fix is to read the tag once, when the callback is created. The caller builds it with new ConfirmAddFriendCallback(this, tv) at the moment it fires the HttpRequester, so the tag at that point is the request the user acted on. I store that SysMsgData in a final field, and the success path uses it for the apply record, the friend entry and the toast. The constructor signature stays as it is, so the caller compiles and behaves the same.

I considered making the caller pass the SysMsgData instead, but that changes a constructor other code relies on and spreads the fix outside this class. Disabling the button or clearing its tag on scroll is also possible, but both depend on adapter behaviour and leave the real flaw in place, which is reading mutable view state late.

There are two edge cases. If the tag is not a SysMsgData when the callback is built, I store null rather than casting in the constructor. A cast there could throw in the activity before the request is even sent. With null, the success path fails on msg.isAgreed with a NullPointerException. The existing catch takes it and prints the stack trace, much as the ClassCastException did before. Error replies do not touch the request at all, so their toast of the server's msg is unchanged.

I keep the textView field because it still names the tapped button, and I change its comment so it no longer says the tag carries the request being confirmed. The comment about the friend entry being built from the request's sender stays true. The loading indicator, the notifyDataSetChanged call, the broadcast and the order of the calls in the success path do not change.

A test should build the callback around a TextView tagged with one SysMsgData and then retag the view with another. It should then feed onResult a reply with code "0". The first object must end up with isAgreed 1 and be the one passed to saveFriendApply. The friend saved must carry its user_id and nick_name, and the second object must stay untouched. A second case should check that a non-"0" reply leaves the captured request's isAgreed unchanged.

@@ -25,14 +25,22 @@
 class ConfirmAddFriendCallback implements ResponseListener {
     final PMessageCenterActivity activity;
     /**
-     * The tapped button; its tag carries the SysMsgData of the request being confirmed.
+     * The tapped button. List rows are recycled, so its tag may point at another message by the
+     * time the reply arrives; the tag is therefore only read when the callback is created.
      */
     private final TextView textView;
+    /**
+     * The request being confirmed, taken from the button's tag when the request is sent, or null
+     * if the tag did not hold a SysMsgData.
+     */
+    private final SysMsgData request;
 
     ConfirmAddFriendCallback(PMessageCenterActivity activity, TextView textView) {
         super();
         this.activity = activity;
         this.textView = textView;
+        Object tag = textView.getTag();
+        this.request = tag instanceof SysMsgData ? (SysMsgData) tag : null;
     }
 
     @Override
@@ -44,7 +52,8 @@
                 JSONObject jsonObject = new JSONObject((String) result);
                 String code = jsonObject.getString("code");
                 if (code != null && code.equals("0")) {
-                    SysMsgData msg = (SysMsgData) textView.getTag();
+                    // Use the request captured at send time, not the row's current tag.
+                    SysMsgData msg = request;
                     msg.isAgreed = 1;
                     CircleDao.getInstance().saveFriendApply(msg);
                     mObject userId = new mObject(UserInfo.getInstance().user_id);
@@ -61,7 +70,7 @@
                     // Broadcast so that other screens listening for "action.add.friend" can react
                     // to the new friend.
                     activity.sendBroadcast(intent);
-                    ToastUtil.showToast(activity, String.format(activity.getString(R.string.isfriend), ((SysMsgData) textView.getTag()).nick_name), Toast.LENGTH_SHORT);
+                    ToastUtil.showToast(activity, String.format(activity.getString(R.string.isfriend), msg.nick_name), Toast.LENGTH_SHORT);
                 } else {
                     String msg = jsonObject.getString("msg");
                     ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
